The placeholder row for an article without comments can only ever show the text fixed in its layout. A screen may need to say something else there, for example that comments are closed or could not be loaded. Let the screen supply its own message, change it while the row is on display, and return to the layout text. Screens that supply nothing must see no difference.

NoCommentAdapter takes one Boolean per row, and onBindViewHolder reads it into shouldShow to choose the visibility of the root view. The flag says whether the placeholder appears, but not what it says. NoCommentViewHolder only exposes its binding, and the adapter has no property for a message. A screen that wants different wording would have to reach into the row's views itself, and a later bind or a new holder could easily leave that wording out of step.

I add a nullable String property, emptyMessage, to the adapter, where null means the layout text. Changing the list's item type from Boolean to something that carries text would also work, but it would break whoever submits Boolean lists today. A constructor parameter would be compatible if it had a default, yet it could not follow a state that changes after the adapter is created. ForumArticleActivity calls NoCommentAdapter() with no arguments, and that call keeps compiling and leaves emptyMessage null.

Going back to the layout text needs some care, because a RecyclerView reuses holders. If binding skipped the assignment when emptyMessage is null, a reused holder would keep the previous message. Each holder therefore records the label's text in defaultMessage when it is constructed, before any bind can overwrite it, and every bind assigns either emptyMessage or defaultMessage. I look the label up from binding.root by R.id.empty_textView, the id that names it in the row. Holder creation probably checks for that view already, which I should confirm, since the new field is non-null.

Take a layout text of "No comments yet" and a list holding true. Today the row is visible and reads "No comments yet", with no adapter property to alter it. With the property set to "Comments are closed", the same row reads "Comments are closed", and setting the property to null brings "No comments yet" back. With a list holding false, the label receives the message too, but the root is still GONE, so nothing appears until a true flag is bound.

The setter calls notifyItemRangeChanged(0, itemCount), so rows on display are bound again without a new list being submitted. With an empty list the range has length 0 and there is nothing to rebind. Assigning an equal value returns early, which avoids a needless change animation; String suits this comparison because it is immutable, whereas a mutable CharSequence altered in place would compare equal and be missed. As the setter notifies the adapter, it belongs on the main thread. Tests should pin down the layout text by default, a custom message set before and after the first bind, the return to null on a holder that is bound again, and that a false flag still hides the row when a message is set.

@@ -23,8 +23,26 @@
     BooleanDiffCallback()
 ) {
 
+    /**
+     * Message shown in the placeholder row, or null to show the text set in the layout. Changing
+     * it rebinds the current rows, so it must be set on the main thread. It does not affect
+     * whether the row is visible, which is still decided by the submitted flag.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class NoCommentViewHolder(val binding: GuidelineSplitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val emptyTextView: TextView = binding.root.findViewById(R.id.empty_textView)
+
+        // Read before the first bind, so the layout text can be restored on a reused holder.
+        val defaultMessage: CharSequence = emptyTextView.text
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +92,8 @@
     override fun onBindViewHolder(holder: NoCommentViewHolder, position: Int) {
         // position is relative to this adapter, not to any outer adapter it is combined with.
         val shouldShow = getItem(position)
+        // Always assigned, since a reused holder may still carry an earlier message.
+        holder.emptyTextView.text = emptyMessage ?: holder.defaultMessage
         holder.binding.root.apply {
             visibility = if (shouldShow) {
                 View.VISIBLE
